The file SDK says every file has a thumbnail, yet asking for one always yields nothing, and a thumbnail handed in for a file is silently thrown away. Code that trusts the answer ends up with no picture and no reason to make one. A thumbnail given for a path should be kept and returned for that path, across restarts while the cache lasts, and the SDK should report one only when it is really there. Deleting a file's record should discard its thumbnail too. Missing or recycled bitmaps, and failed saves, must still not throw.

The three thumbnail methods of FileSdkImp contradict each other. hasFileThumbnail returns true for any path, getFileThumbnail returns null for any path, and updateFileThumbnail has an empty body. Each could pass for an unfinished stub, but together they form a wrong answer: the SDK claims to hold something it never stores and never returns.

Take the path /docs/a.docx with nothing stored. Today hasFileThumbnail gives true and getFileThumbnail gives null. If a caller then passes a 200 by 100 bitmap to updateFileThumbnail, the next two answers are again true and null. The sensible caller asks first and only renders a picture when the answer is no, so the constant true is the worst possible default, because it probably stops anyone from ever making a thumbnail.

The smallest change would be to return false instead of true. That makes the pair consistent, but updateFileThumbnail would still swallow its argument and the feature would still not exist. The interface offers a way to hand a bitmap over, so the fault is really that nothing keeps it. Once something does, the other two methods can answer from what is kept.

I considered a map from path to Bitmap inside the class. It is short, but bitmaps are large, the SDK object lives as long as the process, and everything would be gone on the next start, which is just when a list of recent files wants its pictures. I also considered sending the bitmap through AidlRequestProcessor like the record operations. That path carries a JSON string, so the image would have to be turned into text, and the processor would need new actions outside this class. Files on disk need neither.

The location is the application's cache directory, in a folder of its own. A thumbnail can always be made again from the document, so it is fair for the system to clear it under storage pressure. This works only if the existence check looks at the disk each time, and it does: hasFileThumbnail becomes a test that the file is there. No index is kept that could drift away from the real state.

The document's path cannot serve as the file name directly, since it contains separators, and an escaped form could exceed the length a file system allows for one name. I derive a name-based UUID from the UTF-8 bytes of the path and add .png. The same path always yields the same name, also after a restart, and two different paths sharing a name is not a practical concern. The path is not normalised, so two spellings of one location count as two files.

With that in place the example reads differently. For /docs/a.docx with nothing stored, hasFileThumbnail gives false and getFileThumbnail gives null, which now agree. After the 200 by 100 bitmap is handed in, the first gives true and the second gives a bitmap of 200 by 100 pixels. I choose PNG because it is lossless and keeps transparency, and thumbnails are small enough that the size hardly matters.

Writing straight to the final name would be risky. If encoding fails halfway or the process dies, a truncated image sits there and hasFileThumbnail says yes to it. So storeThumbnail writes to a temporary file in the same folder and renames it once the stream is closed. A reader sees either the previous picture or the new one. The temporary name is unique per call, so two threads storing for the same path do not write into each other's file, and the last rename wins. No lock is needed for that.

A stored file can still turn out to be unreadable, for instance after damage on disk. In that case decodeFile returns null, and the old contradiction would be back for that one path: present according to one method, absent according to the other. loadThumbnail therefore deletes a file it cannot decode, so the next question is answered with false and the caller has a reason to supply a fresh picture. It also checks for the file before decoding, because a missing thumbnail is an ordinary case and not a decoding problem.

updateFileThumbnail accepts anything today, including null and a recycled bitmap, because it does nothing. Compressing a recycled bitmap throws an IllegalStateException, and a null one would fail at once, so both need a check up front. I let such a call return quietly and leave whatever is already stored. Treating null as a request to remove the picture is tempting, but nothing in the interface says so, and a caller whose rendering failed would lose a good thumbnail. A null path is harmless today as well, so the name derivation goes through String.valueOf and does not start throwing for it.

A failed save is harder to place. The method declares RemoteException, so I could wrap the IOException in one. But no remote call is involved, and a full disk should not make a caller abandon what it is doing over a preview image. I print the stack trace and carry on. The state stays honest: if nothing was stored before, hasFileThumbnail keeps saying false, and if an earlier picture exists it remains, because the rename never happened.

deleteFileRecord has to follow. If it removed only the record, the picture would linger for a path the store no longer knows, and a later file at that path would inherit it. I drop the thumbnail after the request and do not look at the Response, which that method already ignores. Should the record deletion fail, the worst result is a listed file without a preview, and that can be stored again. Deleting a thumbnail that does not exist is simply a no-op, so callers that clear records for files without pictures notice nothing.

The cost is that these methods now touch the disk on the calling thread. Checking and deleting are cheap, while decoding and encoding a small image take somewhat longer, so a caller drawing a long list should fetch pictures away from the main thread. I do not add a thread here, because callers get their result as a return value. The class comment should also say where thumbnails live, since it otherwise suggests that everything goes through the processor.

A test should pin down the agreement between the methods more than the file layout. For a fresh path it expects false and null; after a store it expects true and a bitmap of the same size; after deleteFileRecord it expects false and null again. A second path must stay at false while the first one has a picture. Passing null and a recycled bitmap should throw nothing and leave an existing thumbnail in place. Storing twice for one path should leave a single file in the folder, which also shows that no temporary file is left behind.

@@ -3,12 +3,14 @@
  * bound, and execute then hands the inner FileSdkImp to a callback synchronously on the calling
  * thread. Each record operation wraps the file path in a JSON body, serializes a Request and
  * passes the string to AidlRequestProcessor in the same process, so no Binder call is made even
- * though the thumbnail methods declare RemoteException.
+ * though the thumbnail methods declare RemoteException. Thumbnails do not go through the
+ * processor: they are kept as image files in the application's cache directory.
  */
 package com.syrotro.android.file.aidl;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,13 @@
 import com.syrotro.architecture.aidl.Request;
 import com.syrotro.architecture.aidl.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -32,6 +39,11 @@
      * destroy.
      */
     private static boolean init = false;
+
+    /**
+     * Folder inside the cache directory that holds one image per file with a thumbnail.
+     */
+    private static final String THUMBNAIL_DIRECTORY = "file_thumbnails";
 
     private static AidlFileSystem instance;
 
@@ -65,6 +77,62 @@
     private void disconnectFrameManager() {
 
         mIsBind = false;
+    }
+
+
+    /**
+     * Where the thumbnail of a file is kept, whether or not one has been stored. The name is
+     * derived from the path, because the path itself holds separators and can be too long for a
+     * file name. A null path gets a name as well, so asking about it does not throw.
+     */
+    private File thumbnailFile(@Nullable String filePath) {
+        byte[] key = String.valueOf(filePath).getBytes(StandardCharsets.UTF_8);
+        File directory = new File(application.getCacheDir(), THUMBNAIL_DIRECTORY);
+        return new File(directory, UUID.nameUUIDFromBytes(key) + ".png");
+    }
+
+    /**
+     * Writes to a temporary file and renames it when complete, so a half-written image is never
+     * taken for a thumbnail. If anything fails, the previous thumbnail stays.
+     */
+    private void storeThumbnail(String filePath, Bitmap bitmap) throws IOException {
+        File target = thumbnailFile(filePath);
+        File directory = target.getParentFile();
+        // The second isDirectory covers another thread creating the folder in between.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
+        }
+        File temp = File.createTempFile("thumbnail", ".tmp", directory);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode thumbnail of " + filePath);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns null if nothing is stored. An image that cannot be decoded is deleted, so that it
+     * no longer counts as a thumbnail.
+     */
+    @Nullable
+    private Bitmap loadThumbnail(String filePath) {
+        File file = thumbnailFile(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
 
@@ -125,21 +193,29 @@
         @Override
         public boolean hasFileThumbnail(String filePath) throws RemoteException {
 
-            return true;
+            return thumbnailFile(filePath).isFile();
         }
 
         @Nullable
         @Override
         public Bitmap getFileThumbnail(String filePath) throws RemoteException {
 
-            return null;
-
-
+            return loadThumbnail(filePath);
         }
 
         @Override
         public void updateFileThumbnail(String filePath, Bitmap bitmap) throws RemoteException {
-
+            // There is nothing to store in these cases; an existing thumbnail stays.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            try {
+                storeThumbnail(filePath, bitmap);
+            } catch (IOException e) {
+                // A missing preview is no reason to fail the caller; hasFileThumbnail still
+                // reports what is really stored.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -155,6 +231,8 @@
             // The Response is dropped here and in the record methods below, so a failed action is
             // not reported to the caller.
             request(AidlAction.DELETE_FILE_RECORDS, filePath);
+            // A later file at the same path must not inherit the old picture.
+            thumbnailFile(filePath).delete();
         }
 
         @Override
